The Prolog test harness copies its fact base into the directory held in pprogPath before each query, but nothing on the command line can set that directory. main only assigns it when it falls back to the built-in default source file. When a source file is named explicitly, the copy lands wherever the field already points, and that may not be a usable place. Users need a command-line qualifier, -d followed by the directory, to choose where the fact base goes. A directory that does not exist should be reported before any tests run.

Right now runSubprocess builds its target by joining pprogPath, the platform separator and testDataFile, then copies the resource there with REPLACE_EXISTING. Any IOException ends the program with status -1. The only assignment to pprogPath in main is inside the fallback branch, which runs when the chosen source name is null or empty. If the source file comes from the command line, from the inherited testFileName, or from a typed reply, pprogPath keeps whatever value it held before. If that value is probably still null from the superclass, the target becomes the relative path "null" plus the separator plus families2.pl. The copy then most likely fails on the first query and the run exits.

processQualifiers already reads leading dash arguments, but only "p" does anything; every other qualifier is skipped. That loop is the natural place for a data directory option. It matches how PROLOG is set: the prefix letter, the value glued on, and the last occurrence wins. An environment variable or a second positional argument would also work. But the positional slot after the qualifiers already means "source file", and the program has no environment handling at all, so a "d" qualifier fits best.

The new branch sits as an else-if after the "p" test. With "-d<dir>", pprogPath becomes dir and a new static flag, dataDirGiven, is set. A bare "-d" leaves an empty value. I print a short notice and ignore it rather than setting pprogPath to "", because an empty directory would quietly send the copy to the root directory, since the target would begin with the separator. The return value of processQualifiers does not change: it is still the index of the first non-dash argument. So {"-pfoo", "-x", "fam.pl"} still returns 2 and still sets PROLOG to "foo". An argument like "-pd" still starts with "p" and sets PROLOG to "d", because the "p" test comes first.

The flag matters in two places in main. First, right after processQualifiers, a directory given with -d is checked with Files.isDirectory on a path from FileSystems.getDefault(). Both of those are already imported and used in this file. If the directory does not exist, main prints the offending path and exits with -1, the same status the copy failure uses. This turns a failure deep inside the first subprocess run into an immediate, readable message. Only a -d value is checked, so runs without the qualifier behave exactly as before.

Second, the fallback branch assigns pprogPath unconditionally today. If a user gives -d and then presses Enter at the prompt, that assignment would overwrite the chosen directory. I guard it with the flag so it only applies when -d was not given. The default source file itself still comes from the default directory. To avoid writing the long path twice, I lift it into a static final DEFAULT_PROG_PATH next to testDataFile. The fallback then sets testFileName to that constant plus "/infer.pl", which is the same string as before. With no -d, the fallback still sets pprogPath to the same default directory, so that run is unchanged.

Take {"-dtmp/facts", "fam.pl"} as an example. Under the present code, "-dtmp/facts" is skipped, processQualifiers returns 1, and testFileName becomes "fam.pl". pprogPath stays at its prior value, probably null, so the copy target is null/families2.pl. Under the new code the return is still 1 and testFileName is still "fam.pl". pprogPath becomes "tmp/facts", and if that directory exists each query copies the fact base to tmp/facts/families2.pl. If it does not exist, main prints "Data directory for -d does not exist: tmp/facts" and exits before constructing the harness.

Now take {"-d"} followed by an empty reply at the prompt. The present code ignores "-d" and then sets pprogPath to the default directory. The new code prints the ignore notice, leaves dataDirGiven false and falls back the same way. The result is unchanged apart from that one line of output.

Several comments become false and need mending. The processQualifiers javadoc and the inline comment saying that only "p" qualifiers have an effect both need to mention "d". The runSubprocess comment about where the target lands should say it uses the -d directory when one is given. The fallback comment says this is the only path in main that assigns pprogPath, and that is no longer true. roundUp, reportMark, report and the test list are untouched, so marks and output for a normal run stay the same.

One edge case is state. dataDirGiven is static, like PROLOG and pprogPath. A test that calls processQualifiers with a -d argument therefore leaves the flag set for later calls in the same JVM. That is consistent with how PROLOG already behaves. Tests that combine -d with the main fallback should reset it themselves. I set the flag only when a non-empty value is accepted.

A test should pin down a few behaviours. {"-dsome/dir", "x.pl"} should return 1, set pprogPath to "some/dir" and set dataDirGiven. A bare "-d" should leave pprogPath untouched. With two -d qualifiers, the later one should win. The existing case that expects 2 from processQualifiers should keep passing. A test that constructs the harness with a temporary directory as pprogPath should find families2.pl there after runSubprocess is called.

@@ -48,6 +48,18 @@
    * resources.
    */
   static final String testDataFile = "families2.pl";
+
+  /**
+   * The directory main falls back to when no source file is named anywhere; the default infer.pl
+   * lives there and, unless a -d qualifier says otherwise, the fact base is copied there too.
+   */
+  static final String DEFAULT_PROG_PATH = "/Users/someuser/private/courses/449W15/PrologCode";
+
+  /**
+   * Set by processQualifiers when a non-empty -d qualifier has named the directory that receives
+   * the fact base, so that main checks it and its fallback does not override it.
+   */
+  static boolean dataDirGiven = false;
 
   /**
    * Entries are grouped by predicate under numbered headings. makeBoolTest takes a query and
@@ -459,8 +471,8 @@
   public ProcDesc runSubprocess(String[] params) {
 
     // The target is pprogPath joined to the data file name with the platform separator, so it
-    // lands beside the default source directory when main has set pprogPath and elsewhere takes
-    // whatever value that field already holds.
+    // lands in the directory named by a -d qualifier, beside the default source directory when
+    // main has fallen back to it, and elsewhere takes whatever value that field already holds.
     Path out = FileSystems.getDefault().getPath(pprogPath + System.getProperty("file.separator") + testDataFile);
     try {
 
@@ -492,8 +504,10 @@
   /**
    * Reads arguments from the front for as long as each starts with "-", and returns the index of
    * the first one that does not, which main treats as the position of the source file name. For
-   * example, {"-pfoo", "-x", "fam.pl"} sets PROLOG to "foo", ignores "-x" and returns 2. If every
-   * argument is a qualifier the result is args.length, and with no arguments it is 0.
+   * example, {"-pfoo", "-x", "fam.pl"} sets PROLOG to "foo", ignores "-x" and returns 2. A
+   * qualifier "-d<dir>" sets pprogPath to dir, the directory that receives the copy of the fact
+   * base, and records that it was given; a bare "-d" is reported and ignored. If every argument
+   * is a qualifier the result is args.length, and with no arguments it is 0.
    */
   public static int processQualifiers(String[] args) {
     int i;
@@ -506,10 +520,22 @@
       // Strips the dash. A lone "-" leaves an empty string, which matches no qualifier and is just
       // skipped.
       String qual = args[i].substring(1);
-      // Only qualifiers beginning with "p" have an effect: the rest of the text becomes PROLOG. If
-      // several are given, the last one wins.
+      // Qualifiers beginning with "p" set PROLOG to the rest of the text. If several are given,
+      // the last one wins.
       if (qual.startsWith("p")){
         PROLOG = qual.substring(1);
+      }
+      // Qualifiers beginning with "d" name the directory the fact base is copied into. As with
+      // "p", the last one given wins; an empty value is ignored rather than meaning the current
+      // directory.
+      else if (qual.startsWith("d")){
+        String dir = qual.substring(1);
+        if (dir.length() == 0) {
+          System.out.println("Ignoring -d qualifier with no directory.");
+        } else {
+          pprogPath = dir;
+          dataDirGiven = true;
+        }
       }
 
     }
@@ -525,6 +551,12 @@
   public static void main(String[] args) {
     System.out.println("CPSC 449 W15 Prolog test program, version 6.");
     int qCount = processQualifiers(args);
+    // A directory named with -d is checked before anything runs, so a mistyped name stops the
+    // program here instead of at the first copy of the fact base.
+    if (dataDirGiven && !Files.isDirectory(FileSystems.getDefault().getPath(pprogPath))) {
+      System.out.println("Data directory for -d does not exist: " + pprogPath);
+      System.exit(-1);
+    }
     // The argument is used only if it exists and is non-empty; otherwise testFileName keeps
     // whatever value it already had.
     if (args.length > qCount && args[qCount] != null && args[qCount].length() > 0)
@@ -543,11 +575,12 @@
       }
     }
     // An empty reply (just pressing Enter) or end of input falls back to the default directory and
-    // the infer.pl file inside it. This is the only path in main that assigns pprogPath.
+    // the infer.pl file inside it. The fact base follows the source there unless -d already chose
+    // its directory; apart from -d this is the only path in main that assigns pprogPath.
     if (testFileName == null || testFileName.length() == 0) {
-     pprogPath =
-         "/Users/someuser/private/courses/449W15/PrologCode";
-      testFileName = pprogPath + "/infer.pl";
+      if (!dataDirGiven)
+        pprogPath = DEFAULT_PROG_PATH;
+      testFileName = DEFAULT_PROG_PATH + "/infer.pl";
     }
 
     // Builds the harness with the chosen file and starts the run, which reaches runSubprocess and
